Tidy up how a banner page is filled in RecommendBannerAdapter. Today onBindView records the holder and also sets every property of the page's cover and video view, repeating the same receiver on nearly every line. The plain name R means another module's resources here, while this module's own layout needs its full package path. I'd like the adapter's bind step to only record the holder and leave the page's views to the holder, with each R reference easy to place. Nothing may change on screen, and code that reads the recorded holders must keep working as it is.

onBindView does two jobs at the moment. It stores the holder in the SparseArray under its position, which is adapter bookkeeping. Then it opens holder?.binding?.let and configures the item's views: it shows ivCover, hides videoView, loads the image, attaches a new VideoLayerHost and sets six properties on videoView. The second job needs nothing from the adapter. It reads only the holder's binding and the BookData, so it sits in the adapter merely because that is where the callback lands.

The shape of the block also hides what it does. Every setter is written as it.videoView followed by a call, so the reader has to check each line to be sure that the target is still the same view. The lines about the cover and the lines about the player view are separated only by a blank line. A name for the second group and a single receiver for its setters say the same thing with less text.

The natural owner is BannerViewHolder, because it already holds the binding. I give it a bind function that takes the BookData, and a private prepareVideoView for the player settings. onBindView then becomes two statements: append the holder, then call holder?.bind(data). A private helper in the adapter would also shorten onBindView, but it would still reach through the holder for its binding, so the adapter would keep knowing about the item's views. bind is internal rather than private because the outer class cannot call a private member of its nested class in Kotlin.

It is tempting to move the player settings into onCreateHolder so that they run once per holder, since most of them are constants. I decide against that. The present code attaches a new VideoLayerHost on every bind, and the page's video view is reached later from outside through the recorded holders. That code probably alters the view while a video plays, so a recycled holder may depend on the reset. Running the setup once would be a behaviour change, so all of it stays on the bind path.

Both null cases must come out as they do now. With position 2 and a null holder, the present lines append null under key 2 and skip the let block; the new lines append null under key 2 and skip bind. With a real holder whose binding is null, the present lines record the holder and touch no view. In the new code bind returns at binding ?: return, after the append has already happened, so the result is identical. I keep binding as a nullable var, because other code may read it with that type.

For an ordinary page the sequence also stays the same. Take a BookData at position 0 on a screen with density 3. Today the cover becomes VISIBLE, the video view becomes GONE, the image load starts, the layer host is attached, the view is disabled and made not clickable, and display mode 4, display view 0 and play scene 1 are set. Finally the corner radius is 8 dp, which is 24 px. The new lines make the same calls with the same arguments in the same order, now split between bind and prepareVideoView.

Inside apply the implicit receiver is the video view, which needs some care with names. The setters resolve to it, including the imported setCornerRadius, which was already called on that view. The layer host takes its context from binding.root, as it does today, so I create it before the apply block, where no unqualified context could be picked up by accident. The pixel conversion keeps its explicit application context.

The two R classes belong to the same clean-up, because the placeholder line moves into the holder and the layout line builds the view for that holder. The file imports the common module's R under its plain name, so the local layout has to be written with its whole package path. I import the common one as CommonR and this module's own as R. The resources themselves stay bg_place_holder and watchplaylet_banner_item. The comment at the top of the file also has to change, since it credits onBindView with the view work.

RecommendVideoDialog builds the adapter from a context and a list of books, and it casts an entry of getHolders() to BannerViewHolder, returning if the cast fails. Neither the constructor, the cast nor the stored type is affected. A test should bind one holder at a position and check that this same instance is recorded there, that the cover is visible and the video view is gone. It should then set both visibilities the other way round, bind again and expect them restored, which guards against someone later moving the setup to creation time. A null holder should still be accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with BookData pages, each showing a cover image over a hidden video
  * view. onCreateHolder inflates the item layout and binds it through data binding. onBindView
- * records the holder by position in a SparseArray, shows the cover and hides the video view. It
- * then prepares the video view with a fresh layer host, no touch input and rounded corners.
+ * records the holder by position in a SparseArray and lets the holder fill its page. The holder
+ * shows the cover, hides the video view and then prepares the video view with a fresh layer
+ * host, no touch input and rounded corners.
  * Callers read the recorded holders through getHolders to reach a page's video view later.
  */
 package com.quatetix.playlet.watchplaylet.ui.adapter
@@ -19,7 +20,8 @@
 import com.draledor.base.ext.android.content.dpToPx
 import com.draledor.base.ext.android.setCornerRadius
 import com.draledor.base.util.ImageUtils
-import com.draledor.common.R
+import com.draledor.common.R as CommonR
+import com.quatetix.playlet.watchplaylet.R
 import com.quatetix.playlet.watchplaylet.databinding.WatchplayletBannerItemBinding
 import com.quatetix.playlet.watchplaylet.model.bean.BookData
 import com.youth.banner.adapter.BannerAdapter
@@ -45,30 +47,39 @@
         size: Int
     ) {
         holders.append(position, holder)
-        holder?.binding?.let {
-            it.ivCover.visibility = View.VISIBLE
-            it.videoView.visibility = View.GONE
-            ImageUtils.loadWithPlaceholder(it.ivCover, data.image,R.drawable.bg_place_holder)
-
-            VideoLayerHost(it.root.context).attachToVideoView(it.videoView)
-            it.videoView.setEnabled(false)
-            it.videoView.setClickable(false)
-            it.videoView.setDisplayMode(4)
-            it.videoView.selectDisplayView(0)
-            it.videoView.setPlayScene(1)
-            // The corner radius is 8 dp converted to pixels with the application context, for
-            // example 24 px at a display density of 3.
-            it.videoView.setCornerRadius(AppContextHolder.getAppContext().dpToPx(8).toFloat())
-        }
+        holder?.bind(data)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(context)
-            .inflate(com.quatetix.playlet.watchplaylet.R.layout.watchplaylet_banner_item, parent, false)
+            .inflate(R.layout.watchplaylet_banner_item, parent, false)
         return BannerViewHolder(view)
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: WatchplayletBannerItemBinding? = DataBindingUtil.bind(view)
+
+        /** Puts the page into its initial state for [data]: cover shown, video view hidden. */
+        internal fun bind(data: BookData) {
+            val itemBinding = binding ?: return
+            itemBinding.ivCover.visibility = View.VISIBLE
+            itemBinding.videoView.visibility = View.GONE
+            ImageUtils.loadWithPlaceholder(itemBinding.ivCover, data.image, CommonR.drawable.bg_place_holder)
+            prepareVideoView(itemBinding)
+        }
+
+        private fun prepareVideoView(binding: WatchplayletBannerItemBinding) {
+            VideoLayerHost(binding.root.context).attachToVideoView(binding.videoView)
+            binding.videoView.apply {
+                setEnabled(false)
+                setClickable(false)
+                setDisplayMode(4)
+                selectDisplayView(0)
+                setPlayScene(1)
+                // The corner radius is 8 dp converted to pixels with the application context, for
+                // example 24 px at a display density of 3.
+                setCornerRadius(AppContextHolder.getAppContext().dpToPx(8).toFloat())
+            }
+        }
     }
 }
